The paid-parking list rebinds a child row every time a record scrolls into view, and each bind looks up the same two price colours and converts the same 22sp size to pixels again. None of these values depend on the record, so the work is repeated for nothing on the path that runs most while the user scrolls a long history. The price should look exactly as it does now, with the same colours and size, but the per-row cost of building it should drop to what actually varies: the amount text.

The adapter shows paid parking records grouped under a date header. Headers are cheap: one text lookup per group. The child binder runs far more often, because a history can hold many records and the recycler binds a child each time one scrolls into view. That binder is the hot path.

Today, every child bind builds a fresh SpanUtils for the price and asks for three resource-derived values along the way. It calls ContextCompat.getColor(context, R.color.chocolate) for the amount, ContextCompat.getColor(context, R.color.gray_color) for the yuan sign, and ArtUtils.sp2px(context, 22) for the amount's font size. None of these depend on the record. They depend only on the context the adapter was built with, and that context does not change for the life of the adapter. The context field exists, by its own comment, only to serve these lookups and the conversion.

So each bind repeats two colour lookups, which go through the resources and theme machinery, plus a display-metrics calculation, and produces the same three integers every time. Take a fast fling past twenty records. That is sixty identical resource calls, where three would do. The cost of each call is small, but it sits exactly where the frame budget is tightest, and it buys nothing.

My fix is to resolve the three values once, in the constructor, and hold them in final int fields: the amount colour, the unit colour and the amount size in pixels. The binder then passes those fields to setForegroundColor and setFontSize in place of the lookups. The span is built in the same order as before. The amount comes first, from String.valueOf(dto.getActualMoney()), coloured and sized. Then "元" follows, coloured grey at the default size. The rendered text is unchanged. For a record whose actual money is 12.5, the row shows "12.5元" both before and after. The "12.5" part is chocolate at the pixel value of 22sp, and "元" is gray_color.

The code suggests two other options, and I am not taking either. The first is to reuse a single SpanUtils across binds. That would save one allocation per bind, but I do not know whether create() resets the builder's internal state. A stale span leaking from one row into the next would be a real visual bug, and it would trade safety for a tiny gain. The second is to precompute and store each record's finished CharSequence. That means holding per-record state parallel to historyList and keeping it in step whenever the caller's list changes. This adapter has no hook for that, and the amount formatting itself is cheap. The only true constants here are the colours and the size, so those are what I hoist.

The constructor is the right place because the context arrives there and is already stored there. The values can be final, which makes clear that they are fixed per adapter. The caller builds the adapter with the activity itself as context, so the colours resolve against that activity's theme, just as the per-bind lookups do today.

The edge case worth thinking about is a configuration change, such as a switch between light and dark theme or a change in font scale. Under the present code, a lookup made after such a change in the same context would pick up new values. Under the new code, the values are frozen at construction. In practice the activity that owns this adapter is probably recreated on those changes and builds a new adapter, which then resolves fresh values. If the activity ever handles configuration changes itself without recreating, the adapter would have to be rebuilt. I will note that in the field comments rather than add machinery for a case that probably does not arise.

Another possible edge case is a missing colour resource. ContextCompat.getColor would now fail at construction instead of at the first bind. Both resources are referenced unconditionally today, so any list with at least one record already hits them. The only difference is an empty history, and the resources exist in the app, so this changes nothing real.

Beyond the constructor and the price block, the comment on the context field has to change. It currently says the field is needed for the colour lookups and the sp-to-pixel conversion in the price span. After the change, the binder no longer touches the context, so the comment will say that the price resources are resolved from it once, at construction. I keep the field itself, since removing it is not part of this task. The comment above the span construction also has to change: it should describe the precomputed colour and size rather than a conversion made in place. The check-icon handling, the name and time text, the child count and the header binding all stay as they are.

A test should bind a child for a record with a known actual money and assert three things about the text set on tvPrice: that it reads the amount followed by "元", that the amount's foreground span carries the chocolate colour and a size span of sp2px(context, 22), and that the unit's foreground span carries gray_color. Binding two different records through the same adapter should give each its own amount with identical styling. That pins down that hoisting the values did not tie one row's state to another.

@@ -28,15 +28,38 @@
 public class ParkingRecordAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Needed for the colour lookups and the sp-to-pixel conversion in the price span.
+     * Kept for the adapter's lifetime; the price colours and size below are resolved from it once,
+     * in the constructor, rather than on every child bind.
      */
     private Context context;
     private ArrayList<ParkingRecordHisDto> historyList;
+
+    /**
+     * Colour of the amount in the price span. Resolved once against the constructor's context, so a
+     * theme change needs a new adapter (the owning activity is normally recreated anyway).
+     */
+    private final int amountColor;
+
+    /**
+     * Colour of the yuan sign that follows the amount. Resolved once, like the amount colour.
+     */
+    private final int unitColor;
+
+    /**
+     * 22sp converted to pixels for the amount. Computed once, so a font-scale change also needs a
+     * new adapter.
+     */
+    private final int amountSizePx;
 
     public ParkingRecordAdapter(Context context, ArrayList<ParkingRecordHisDto> historyList) {
         super(context);
         this.historyList = historyList;
         this.context = context;
+        // These do not depend on any record, so they are taken out of the child bind, which runs
+        // each time a record scrolls into view.
+        this.amountColor = ContextCompat.getColor(context, R.color.chocolate);
+        this.unitColor = ContextCompat.getColor(context, R.color.gray_color);
+        this.amountSizePx = ArtUtils.sp2px(context, 22);
     }
 
     @Override
@@ -118,14 +141,15 @@
         }
 
         // Builds the price from two pieces. The amount, as text from String.valueOf, gets the
-        // chocolate colour and 22sp converted to pixels. The yuan sign that follows gets the grey
-        // colour at the default size.
+        // chocolate colour and 22sp in pixels, both resolved once in the constructor. The yuan sign
+        // that follows gets the grey colour, also resolved once, at the default size. Only the
+        // amount text is computed per bind.
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(String.valueOf(dto.getActualMoney()));
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.chocolate));
-        spanUtils.setFontSize(ArtUtils.sp2px(context, 22));
+        spanUtils.setForegroundColor(amountColor);
+        spanUtils.setFontSize(amountSizePx);
         spanUtils.append("元");
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.gray_color));
+        spanUtils.setForegroundColor(unitColor);
         holder.setText(R.id.tvPrice,spanUtils.create());
     }
 }
